In the Australian suggested schedule, some vaccines are not worded the same at every age. At 4 months the names for Hib and Hepatitis B end in a stray space, and at 8 months the pneumococcal conjugate code is broken up by spaces inside "Conj". A parent sees odd text, and anything that compares doses by name or code treats these as different vaccines. Each of these three vaccines should carry one identical name and code at every age, and the schedule should not be able to drift like this again. Ages, order and all other entries stay as they are.

The schedule is a long list of calls to SuggestedVaccinationData.atBirth and withMonthsFromBirth, and every call spells out the full vaccine name and its code as string literals. A vaccine given at several ages is therefore typed out several times. The comment above the list promises that such a dose repeats with the same name and code and only a different month count, but nothing in the code holds the literals to that promise.

Three entries already break it. The 4 month Hib dose is named "Haemophilus influenzae type b " with a space at the end, and the 4 month Hepatitis B dose is "Hepatitis B ", also with a trailing space. The 8 month pneumococcal conjugate dose has the right name, but its code is "Pneumo C   onj", with three spaces in the middle of the last word. The same vaccines are written correctly at 2 and 12 months, so these are slips and not a distinction somebody intended.

Take a baby born on 10 March. At present the Hepatitis B entries for 2 and 4 months come out as "Hepatitis B" and "Hepatitis B ", 11 and 12 characters, both with the code HepB; an equals on the names is false. The pneumococcal conjugate entries for 4 and 8 months share a name, but their codes are "Pneumo Conj" and "Pneumo C   onj". With the new code both Hepatitis B entries are named "Hepatitis B" and both pneumococcal entries carry "Pneumo Conj". The birth date and the month counts passed along are the same as before.

The smallest cure is to correct the three literals and stop. That mends today's text but leaves the cause alone: Hepatitis B would still be written five times, and Hib and pneumococcal conjugate four times each. A trailing space inside quotes is very easy to miss in review, so I want the pair stated once and the doses to refer to it.

Plain string constants would get part of the way, but a name and a code would then be two separate constants, and a dose could still combine the name of one vaccine with the code of another. I prefer a small private enum, Vaccine, where each value owns its full name and its code together. It has two methods, atBirth and afterMonths, which pass that pair to the existing SuggestedVaccinationData factories. A line in the list then says only which vaccine and at what age, which is the information that really varies between doses.

I limit the enum to the three vaccines whose wording has come apart. The other repeated entries, such as Rotavirus, IPV, DTaP, the combined codes and Hepatitis A, are spelled the same each time they occur, and moving them would touch nearly the whole schedule with no change in what it yields. Vaccines such as MMR and Varicella occur once and gain nothing from it. The enum is the natural home for any of them later, should their wording need to change. The comment on the enum says which vaccines it holds, so a reader is not puzzled by the two styles side by side.

The order of the list has to survive, because the entries are not sorted the same way within each age group; for instance pneumococcal conjugate ends the 2 month group and opens the 4 month one. That rules out generating all doses of one vaccine in a loop, tempting as it is, since it would reshuffle the groups unless a sort put them back. Replacing each call in its place avoids the question. The result is still built by Arrays.asList, so it also remains fixed-size, as the comment there says.

Two comments need care. The class comment says that getAll is the only member, which stops being true once there is a nested enum, so it should speak of the only public method instead. The claim about no fields still holds for the factory itself, since the enum's fields belong to its constants and hold only strings. The comment above the list becomes accurate about repeated doses, and gets a sentence pointing to where the shared wording lives. VaccinationSuggestionCountry creates the factory with no arguments for its AUSTRALIA entry, and that keeps working because the implicit constructor is untouched.

The visible effect is confined to three strings: two names lose a trailing space and one code loses its inner spaces. If the app saves a suggestion's name or code and later matches it against this list, a record saved from one of those three doses would no longer match exactly. I do not know that it does so; it still has to be checked before release. I would not keep the broken strings for that reason, because matching by code is just where they do harm.

A test should fix a birth date, call getAll and assert that all entries coded HepB share the name "Hepatitis B", all coded Hib share "Haemophilus influenzae type b", and that pneumococcal conjugate has the code "Pneumo Conj" at 2, 4, 8 and 12 months. It is also worth pinning the sequence of codes and the dates, so a later tidy-up cannot move a dose unnoticed. A general check that no name or code starts or ends with a space would catch the same kind of slip in the entries that remain literals.

@@ -18,10 +18,37 @@
 import org.joda.time.DateTime;
 
 /**
- * Implements SuggestedVaccinationDataFactory with no fields. getAll is its only member, so callers
- * can create an instance freely and call getAll again whenever the birth date changes.
+ * Implements SuggestedVaccinationDataFactory with no fields. getAll is its only public method, so
+ * callers can create an instance freely and call getAll again whenever the birth date changes.
  */
 public class SuggestedVaccinationAustraliaDataFactory implements SuggestedVaccinationDataFactory {
+
+    /**
+     * Holds the name and code of Hepatitis B, Hib and pneumococcal conjugate, each of which is
+     * given at four or more ages. Their doses take the wording from here, so it cannot differ
+     * from one age to the next. The other vaccines are written out in the list itself.
+     */
+    private enum Vaccine {
+        HEPATITIS_B("Hepatitis B", "HepB"),
+        HIB("Haemophilus influenzae type b", "Hib"),
+        PNEUMOCOCCAL_CONJUGATE("Pneumococcal conjugate", "Pneumo Conj");
+
+        private final String fullName;
+        private final String code;
+
+        Vaccine(String fullName, String code) {
+            this.fullName = fullName;
+            this.code = code;
+        }
+
+        SuggestedVaccinationData atBirth(Date birthDate) {
+            return SuggestedVaccinationData.atBirth(birthDate, fullName, code);
+        }
+
+        SuggestedVaccinationData afterMonths(Date birthDate, int months) {
+            return SuggestedVaccinationData.withMonthsFromBirth(birthDate, fullName, months, code);
+        }
+    }
 
     @Override
     public List<SuggestedVaccinationData> getAll(Context context) {
@@ -39,47 +66,48 @@
         // with set, but add or remove throw UnsupportedOperationException. A dose given at several
         // ages repeats with the same name and code and a different month count. One offset can
         // hold both combined codes such as DTaPHibHepIPV and single codes such as DTaP, Hib and
-        // IPV, each as its own entry.
+        // IPV, each as its own entry. Doses built through Vaccine share the name and code
+        // written there.
         return Arrays.asList(
 
-                SuggestedVaccinationData.atBirth(birthDate, "Hepatitis B", "HepB"),
+                Vaccine.HEPATITIS_B.atBirth(birthDate),
 
                 SuggestedVaccinationData.withMonthsFromBirth(birthDate, "Hexavalent diphtheria, tetanus toxoid with acellular pertussis, Hib, hepatitis B and IPV", 2, "DTaPHibHepIPV"),
                 SuggestedVaccinationData.withMonthsFromBirth(birthDate, "Haemophilus influenzae type b vaccine and Hepatitis B", 2, "HibHepB"),
                 SuggestedVaccinationData.withMonthsFromBirth(birthDate, "Diphtheria and tetanus toxoid with acellular pertussis, HepB and IPV", 2, "DTaPHepIPV"),
-                SuggestedVaccinationData.withMonthsFromBirth(birthDate, "Haemophilus influenzae type b", 2, "Hib"),
+                Vaccine.HIB.afterMonths(birthDate, 2),
                 SuggestedVaccinationData.withMonthsFromBirth(birthDate, "Rotavirus", 2, "Rotavirus"),
                 SuggestedVaccinationData.withMonthsFromBirth(birthDate, "Diphtheria and tetanus toxoid with acellular pertussis", 2, "DTaP"),
                 SuggestedVaccinationData.withMonthsFromBirth(birthDate, "Inactivated polio", 2, "IPV"),
-                SuggestedVaccinationData.withMonthsFromBirth(birthDate, "Hepatitis B", 2, "HepB"),
-                SuggestedVaccinationData.withMonthsFromBirth(birthDate, "Pneumococcal conjugate", 2, "Pneumo Conj"),
+                Vaccine.HEPATITIS_B.afterMonths(birthDate, 2),
+                Vaccine.PNEUMOCOCCAL_CONJUGATE.afterMonths(birthDate, 2),
 
-                SuggestedVaccinationData.withMonthsFromBirth(birthDate, "Pneumococcal conjugate", 4, "Pneumo Conj"),
+                Vaccine.PNEUMOCOCCAL_CONJUGATE.afterMonths(birthDate, 4),
                 SuggestedVaccinationData.withMonthsFromBirth(birthDate, "Haemophilus influenzae type b vaccine and Hepatitis B", 4, "HibHepB"),
-                SuggestedVaccinationData.withMonthsFromBirth(birthDate, "Haemophilus influenzae type b ", 4, "Hib"),
+                Vaccine.HIB.afterMonths(birthDate, 4),
                 SuggestedVaccinationData.withMonthsFromBirth(birthDate, "Inactivated polio", 4, "IPV"),
                 SuggestedVaccinationData.withMonthsFromBirth(birthDate, "Diphtheria and tetanus toxoid with acellular pertussis, HepB and IPV", 4, "DTaPHepIPV"),
                 SuggestedVaccinationData.withMonthsFromBirth(birthDate, "Diphtheria and tetanus toxoid with acellular pertussis", 4, "DTaP"),
                 SuggestedVaccinationData.withMonthsFromBirth(birthDate, "Rotavirus", 4, "Rotavirus"),
-                SuggestedVaccinationData.withMonthsFromBirth(birthDate, "Hepatitis B ", 4, "HepB"),
+                Vaccine.HEPATITIS_B.afterMonths(birthDate, 4),
                 SuggestedVaccinationData.withMonthsFromBirth(birthDate, "Hexavalent diphtheria, tetanus toxoid with acellular pertussis, Hib, hepatitis B and IPV", 4, "DTaPHibHepIPV"),
 
-                SuggestedVaccinationData.withMonthsFromBirth(birthDate, "Haemophilus influenzae type b", 8, "Hib"),
+                Vaccine.HIB.afterMonths(birthDate, 8),
                 SuggestedVaccinationData.withMonthsFromBirth(birthDate, "Inactivated polio", 8, "IPV"),
                 SuggestedVaccinationData.withMonthsFromBirth(birthDate, "Diphtheria and tetanus toxoid with acellular pertussis, HepB and IPV", 8, "DTaPHepIPV"),
                 SuggestedVaccinationData.withMonthsFromBirth(birthDate, "Rotavirus", 8, "Rotavirus"),
                 SuggestedVaccinationData.withMonthsFromBirth(birthDate, "Hexavalent diphtheria, tetanus toxoid with acellular pertussis, Hib, hepatitis B and IPV", 8, "DTaPHibHepIPV"),
-                SuggestedVaccinationData.withMonthsFromBirth(birthDate, "Hepatitis B", 8, "HepB"),
+                Vaccine.HEPATITIS_B.afterMonths(birthDate, 8),
                 SuggestedVaccinationData.withMonthsFromBirth(birthDate, "Diphtheria and tetanus toxoid with acellular pertussis", 8, "DTaP"),
-                SuggestedVaccinationData.withMonthsFromBirth(birthDate, "Pneumococcal conjugate", 8, "Pneumo C   onj"),
+                Vaccine.PNEUMOCOCCAL_CONJUGATE.afterMonths(birthDate, 8),
 
-                SuggestedVaccinationData.withMonthsFromBirth(birthDate, "Hepatitis B", 12, "HepB"),
+                Vaccine.HEPATITIS_B.afterMonths(birthDate, 12),
                 SuggestedVaccinationData.withMonthsFromBirth(birthDate, "Measles mumps and rubella", 12, "MMR"),
                 SuggestedVaccinationData.withMonthsFromBirth(birthDate, "Haemophilus influenzae type b vaccine and Hepatitis B", 12, "HibHepB"),
                 SuggestedVaccinationData.withMonthsFromBirth(birthDate, "Meningococcal C conjugate", 12, "MenC Conj"),
-                SuggestedVaccinationData.withMonthsFromBirth(birthDate, "Pneumococcal conjugate", 12, "Pneumo Conj"),
+                Vaccine.PNEUMOCOCCAL_CONJUGATE.afterMonths(birthDate, 12),
                 SuggestedVaccinationData.withMonthsFromBirth(birthDate, "Hepatitis A", 12, "HepA"),
-                SuggestedVaccinationData.withMonthsFromBirth(birthDate, "Haemophilus influenzae type b", 12, "Hib"),
+                Vaccine.HIB.afterMonths(birthDate, 12),
 
                 SuggestedVaccinationData.withMonthsFromBirth(birthDate, "Hepatitis A", 18, "HepA"),
                 SuggestedVaccinationData.withMonthsFromBirth(birthDate, "Varicella", 18, "Varicella"),
